A bookmark collection that the user creates while offline has no id yet, and only an offline id. When such an entry is read from the local cache without a key, its selection key falls back to the missing id and ends up null. Selection state therefore has nothing to be kept under for it. Nor is there a way to tell which collections are still waiting for an id, or to hand a collection the id the service later assigns. Offline collections should get a usable key, be recognisable as offline, and take over their service id cleanly once it arrives.

Today the JSON constructor reads "offline_id" into offlineId, reads "key", and falls back to id when the key is absent. For a collection saved offline, id is absent too, so key stays null. The comment on the key field says selection state is kept under key, and the feed code uses collection.key as its feed key. A null key is therefore the one value that cannot sensibly identify anything. Two different offline collections would even share it. The cause is simple: the fallback chain stops at id and never considers the offline id, although that is the only identity such a collection has.

Take the cache entry {"offline_id": 42, "name": "Trips"}. At present it yields id null, offlineId 42 and key null. With the change, key becomes "offline:42". An entry {"id": "abc"} still yields key "abc", and an entry that carries an explicit "key" keeps that key. The new fallback only fires when key is still empty after the id fallback and an offline id exists. So every collection the service already knows reads exactly as before, and no stored field changes meaning.

I want the derived key to be unmistakable, so it cannot collide with a service id. A bare "42" might one day equal a real id. I put a fixed prefix in a private constant and build the key in one private helper. The constructor and the sync step then agree on its exact form. The prefix is not written back anywhere by this class. The key is not part of writeToParcel's field order in any new way, only its value differs, so the parcel format stays as it is.

Next, callers need a way to ask whether a collection is still offline. getIds already drops collections with an empty id, with the comment that offline-only ones are left out. The natural counterpart is a check that is true when id is empty and offlineId is set. I pair it with a static helper that collects the offline ids of such collections from a set, in the same LinkedHashSet style and iteration order as getIds. A sync routine could then send getIds for known collections and the offline ids for the rest, without repeating the test at each call site. A collection with neither id nor offline id, like the built-in defaultCollection() or all(), is not offline by this definition and shows up in neither set. That matches how getIds treats them today.

The last piece is taking over the assigned id. I add a method that sets id to the service id. If the key is the one derived from the offline id, or is empty, it moves the key to the service id as well. A collection read from the service with that id gets key equal to id through the existing fallback. After the sync the offline collection and its server copy therefore carry the same key instead of two different ones. If the key was set explicitly from JSON to something else, I leave it alone, because that value came from the service or the cache and may be what selection state already uses.

I considered clearing offlineId during the sync. I decided against it. ResultMapper writes offline_id into its JSON, and a caller may still need the old offline id to match the cached entry it replaces. Keeping it costs nothing. Once id is set the collection stops counting as offline anyway, because that check looks at id first. The class comment is adjusted so it no longer implies the offline id is the only thing known about such a collection, and it now says what key an offline collection gets.

For bad input, I reject an empty service id with an IllegalArgumentException. Accepting it would leave the collection in a state where isOffline flips back to true and the key might have been overwritten with an empty string, which is worse than failing loudly. The other methods take no new arguments and cannot fail in new ways.

Other files need no changes for this to compile. CollectionList keeps constructing collections from JSON. EditBookmarkDialog and CollectionCacheManager keep calling getIds with the same results. The adapter keeps reading count and isReadOnly() and setting position. Only code that wants the new behaviour has to call the new methods. The only observable difference for existing callers is that offline entries without a stored key now carry a non-null key instead of null.

A test should pin down four things. First, {"offline_id": 42} gives key "offline:42" and counts as offline. Second, {"id": "abc", "offline_id": 42} keeps key "abc" and does not count as offline. Third, an explicit "key" wins over both fallbacks. Fourth, syncing the first example with "abc" yields id "abc", key "abc", offlineId still 42, and no longer offline. It should also check that the offline-id helper returns 42 for a set holding that collection plus one with id "xyz", while getIds returns only "xyz". Finally, it should check that syncing with an empty id throws.

@@ -13,13 +13,17 @@
 /**
  * A bookmark collection of the user. Type 1 is a built-in list (read later), 2 one the user owns,
  * 3 one shared with the user. A collection saved while offline has no id yet and is known by its
- * offlineId until the service assigns one.
+ * offlineId until the service assigns one; unless it carries a key of its own, its selection key
+ * is derived from that offlineId and moves to the service id once the collection is synced.
  */
 public class Collection implements Parcelable {
 
     public static final int TYPE_BUILT_IN = 1;
     public static final int TYPE_OWNED = 2;
     public static final int TYPE_SHARED = 3;
+
+    /** Prefix of the selection key of a collection that only exists offline. */
+    private static final String OFFLINE_KEY_PREFIX = "offline:";
 
     public String id;
     public Long offlineId;
@@ -57,6 +61,9 @@
         if (this.key == null) {
             this.key = this.id;
         }
+        if (TextUtils.isEmpty(this.key) && this.offlineId != null) {
+            this.key = offlineKey(this.offlineId);
+        }
         JsonElement type = json.get("type");
         this.type = type == null || type.isJsonNull() ? TYPE_OWNED : type.getAsInt();
         this.isPublic = bool(json, "isPublic");
@@ -104,12 +111,47 @@
         return isReadOnly;
     }
 
+    /** Whether the collection was saved offline and has not been given an id by the service yet. */
+    public boolean isOffline() {
+        return TextUtils.isEmpty(id) && offlineId != null;
+    }
+
+    /**
+     * Takes the id the service assigned to a collection saved offline. A selection key that was
+     * derived from the offline id, or that is empty, moves to the new id, so it matches the key a
+     * collection read from the service gets. The offlineId is kept.
+     */
+    public void markSynced(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            throw new IllegalArgumentException("serviceId must not be empty");
+        }
+        if (TextUtils.isEmpty(key) || (offlineId != null && offlineKey(offlineId).equals(key))) {
+            key = serviceId;
+        }
+        id = serviceId;
+    }
+
+    private static String offlineKey(long offlineId) {
+        return OFFLINE_KEY_PREFIX + offlineId;
+    }
+
     /** The ids of collections the service knows; offline-only ones are left out. */
     public static Set<String> getIds(Set<Collection> collections) {
         Set<String> ids = new LinkedHashSet<>();
         for (Collection collection : collections) {
             if (!TextUtils.isEmpty(collection.id)) {
                 ids.add(collection.id);
+            }
+        }
+        return ids;
+    }
+
+    /** The offline ids of collections that still wait for an id from the service. */
+    public static Set<Long> getOfflineIds(Set<Collection> collections) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Collection collection : collections) {
+            if (collection.isOffline()) {
+                ids.add(collection.offlineId);
             }
         }
         return ids;
